The selected row in the email type list is always blue text on a pale blue background, which clashes with screens that use another palette or a dark background. Let a screen choose both highlight colours, with rows already on display updating too. Screens that choose nothing must look as they do today.

When `holder.bindingAdapterPosition == selectIndex`, `convert` styles the row with `Color.BLUE` text, fake bold and a background parsed from `"#E3F2FD"`. Both colours are literals inside the binding code, so a screen that hosts this list has no way to influence them through the adapter. On a dark screen the pale background stands out as a bright bar, and the only remedy today is to change the adapter for everyone.

I keep the two colours as adapter state, next to the selection state, and let `convert` read them. One function, `setSelectedColors`, takes the text and background colours together, because they only make sense as a pair: changing just one can easily leave unreadable text. Plain colour ints match what `setTextColor` and `setBackgroundColor` already receive here, so the function needs no `Context` lookup and no new import. The risk is that somebody passes a resource id, which is also an `Int`, so the KDoc says that resolved colours are expected. The initial values are the present literals, and `#E3F2FD` is then parsed once per adapter instead of on every bind of the selected row.

The function also calls `notifyDataSetChanged()`. Without it, a highlighted row that is already bound would keep its old colours until something else rebinds it. Calling it before the adapter is attached is harmless. Bold text stays part of the highlight, and the black text of unselected rows is left alone, since the need concerns only the highlight.

With `selectIndex` at 2, row 2 gets text `0xFF0000FF` on `0xFFE3F2FD` today, and it still does if nobody sets colours. After `setSelectedColors(Color.WHITE, Color.DKGRAY)`, row 2 gets `0xFFFFFFFF` on `0xFF444444`, while row 1 keeps its black text. A test should pin down the default pair, the custom pair on the selected row only, and the refresh of a row that is bound before the call.

@@ -40,6 +40,21 @@
         selectIndex = index
     }
 
+    private var selectedTextColor: Int = Color.BLUE
+
+    private var selectedBackgroundColor: Int = Color.parseColor("#E3F2FD")
+
+    /**
+     * Sets the colours of the highlighted row and redraws the list. Both values are resolved
+     * colour ints, not resource ids.
+     */
+    fun setSelectedColors(textColor: Int, backgroundColor: Int) {
+        selectedTextColor = textColor
+        selectedBackgroundColor = backgroundColor
+        // A highlighted row that is already on screen has to be rebound to show the new colours.
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemEmailTypeBinding>,
         item: List<EmailTypeBean>
@@ -53,9 +68,9 @@
             tvEmailType.text = item[0].name
 
             if (holder.bindingAdapterPosition == selectIndex) {
-                tvEmailType.setTextColor(Color.BLUE)
+                tvEmailType.setTextColor(selectedTextColor)
                 tvEmailType.paint.isFakeBoldText = true
-                root.setBackgroundColor(Color.parseColor("#E3F2FD"))
+                root.setBackgroundColor(selectedBackgroundColor)
             } else {
                 tvEmailType.setTextColor(Color.BLACK)
                 tvEmailType.paint.isFakeBoldText = false
